A statute's outline lists every chapter and every section with no way to narrow it. In a long statute, a reader who already knows a section number or a word from its heading has to scroll until the row turns up. Please let readers narrow the outline as they type, by the start of the section number or by any part of the heading, ignoring case. Chapters with nothing left should disappear, the number of matches should be shown, and an empty result should say so. With nothing typed, the outline must list what it lists today.

StatuteScreen loads one statute by id and lays it out as a lazy list: a heading item, then for each entry of st.chapters a header (skipped for an unnumbered chapter titled "ALL SECTIONS") and one row per entry of ch.sections. Nothing between the loaded statute and the rows can leave anything out, so the only tool the reader has is scrolling. The list is lazy, so it is cheap to draw, but it is still long to travel through when a statute has many sections.

The search screen only partly answers this. Its field is worded for a section, a keyword or a topic, and it is a separate screen, so a reader who is already inside the right statute has to leave it to use it. What I want is narrower: keep the outline, with its chapters and order, and drop the rows that do not fit. That belongs in StatuteScreen itself and needs nothing new from Corpus, because the numbers and headings are already in memory there.

The matching rule is the first decision. For numbers I choose a prefix match, because people type a number from its first digit. With sections numbered 3, 30, 130 and 302, typing "30" should keep 30 and 302 and leave out 3 and 130; a contains match would also drag in 130. For headings I choose contains, since the remembered word is rarely the first one. Both ignore case, so "THEFT" finds a heading such as "Punishment for theft", and "30a" finds a section numbered 30A. I put the rule in a small private function, matchesTerm, so that it takes plain strings and can be reasoned about without any UI.

Whitespace needs a little care. Phone keyboards like to append a space after a suggested word, and a heading that ends in "theft" does not contain "theft ". I therefore trim the typed text into term and use only term for matching, while the field keeps showing exactly what was typed. A field holding only spaces gives an empty term, which counts as no filter at all.

For the list I pair each chapter with its matching sections and then drop the chapters whose match list is empty, but only when a term is set. That condition matters. Today a chapter with no sections still gets its header, because the header does not depend on ch.sections, and the unfiltered outline should go on showing it. With an empty term, matchesTerm accepts every section and the second step keeps every chapter, so the same headers and rows come out in the same order. The result is remembered on id and term, so scrolling does not repeat the work.

To follow one example through: take a statute with chapter I holding sections 1 and 2, and chapter II holding 30 and 302. The present loop emits two headers and four rows whatever the reader wants. With "30" typed, and assuming neither heading in chapter I contains "30", chapter I pairs with an empty list and goes away, chapter II keeps both rows, and the line above them reads "2 matching section(s)". With "zzz" typed, no chapter is left and the line reads No sections match "zzz". Without that line, an empty result would look like a statute that failed to load.

Where the field lives is the second decision. Making it part of the heading item looks tempting, but that item scrolls away, and a text field that leaves a lazy list can lose its focus in the middle of typing. I put it between the bar and the LazyColumn, so it stays put while the outline moves. The heading and the disclaimer remain the first item of the list, so they are still there while a filter is active.

Scroll position is the easy thing to miss. If the reader is eighty rows down and types a term that leaves fifty items, the list would keep its old index, clamp it, and show the tail of the matches. I want each new term to start from the top. Keying the list state on id and term does this without a coroutine or an effect, and an effect would also fire on first composition and could undo a restored position. I use rememberSaveable with LazyListState.Saver, because that is how the default lazy list state is kept, so surviving a recreation such as a rotation is not lost.

The typed text goes into rememberSaveable for the same reason: restoring a scroll position that belonged to a filtered list while forgetting the filter would put the reader somewhere arbitrary. Whether the text also survives opening a section and coming back probably depends on how the navigation host keeps screen state, and that still has to be checked. At worst the reader types it again, which is also the fate of any state a screen holds only while it is composed.

The field itself should look and behave like the one on the search screen: a leading magnifier, a clear button once there is text, a single line and the same rounded shape. Copying that block would leave two copies to drift apart, so I move it into a private QueryField that takes the value, a change callback and the placeholder text. SearchScreen passes its current placeholder and its existing q state, so its field keeps the same text, icons and keyboard options.

The button in the bar is meant to open the statute at its opening section, and I leave it alone. It goes by the statute and not by what the filter happens to show, and st is never modified; the filtered pairs are a separate value. The parameters of StatuteScreen do not change either, so callers are unaffected.

A test should pin down matchesTerm first: an empty term accepts everything, "30" accepts "30" and "302" but refuses "130" when the heading does not contain it, and heading matches ignore case. Since the function is private, that probably goes through a Compose test on the screen. Such a test should also check that a chapter without matches loses its header, that clearing the field brings every chapter back, including one with no sections, and that a term typed far down the list shows its matches from the top.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -174,11 +176,45 @@
 // ============================================================================
 // STATUTE  (chapters + sections)
 // ============================================================================
+// A section matches when its number starts with the term or its heading contains it, ignoring
+// case. An empty term matches every section.
+private fun matchesTerm(term: String, number: String, heading: String): Boolean =
+    term.isEmpty() || number.startsWith(term, ignoreCase = true) ||
+        heading.contains(term, ignoreCase = true)
+
+// The single-line query field shared by the outline filter and the search screen.
+@Composable
+private fun QueryField(value: String, onValueChange: (String) -> Unit, placeholder: String) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange, modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder, color = Palette.textFaint) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Palette.textFaint) },
+        trailingIcon = {
+            if (value.isNotEmpty()) IconButton(onClick = { onValueChange("") }) {
+                Icon(Icons.Filled.Close, contentDescription = "Clear", tint = Palette.textFaint)
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), singleLine = true,
+        shape = RoundedCornerShape(14.dp),
+    )
+}
+
 @Composable
 fun StatuteScreen(id: String, push: (Route) -> Unit, pop: () -> Unit) {
     val ctx = LocalContext.current
     // The statute is reloaded only when id changes.
     val st = remember(id) { Corpus.statute(ctx, id) }
+    val filter = rememberSaveable(id) { mutableStateOf("") }
+    val term = filter.value.trim()
+    // Each chapter is paired with its matching sections. Chapters without a match are dropped
+    // only while a filter is set, so the full outline still shows empty chapters.
+    val outline = remember(id, term) {
+        st.chapters
+            .map { ch -> ch to ch.sections.filter { matchesTerm(term, it.number, it.heading) } }
+            .filter { (_, sections) -> term.isEmpty() || sections.isNotEmpty() }
+    }
+    // A new term gets a fresh list state, so its matches are shown from the top.
+    val listState = rememberSaveable(id, term, saver = LazyListState.Saver) { LazyListState(0, 0) }
     Column(Modifier.fillMaxSize()) {
         // The bar's trailing button jumps straight into reading the statute from its opening
         // section.
@@ -190,9 +226,14 @@
                     ?.let { push(Route.SectionView(st.id, it.number)) }
             }) { Icon(Icons.Filled.MenuBook, contentDescription = "Read") }
         }
-        // The outline list starts with a heading item and then adds one header item and one row
-        // item per section for each chapter, so long chapters stay lazy.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(Space.lg)) {
+        // The filter sits above the list, so it stays in place while the outline scrolls.
+        Column(Modifier.padding(horizontal = Space.lg)) {
+            QueryField(filter.value, { filter.value = it }, "Filter by number or heading…")
+        }
+        // The outline list starts with a heading item, plus a count line while a filter is set. It
+        // then adds one header item and one row item per section for each chapter, so long
+        // chapters stay lazy.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(Space.lg)) {
             item {
                 Column(Modifier.padding(bottom = Space.md)) {
                     // A year of 0 or less is treated as unknown and left out of the title.
@@ -206,9 +247,18 @@
                     DisclaimerNote()
                 }
             }
-            // Chapters are shown in the order the statute lists them, each chapter's sections
-            // directly after its header.
-            st.chapters.forEach { ch ->
+            if (term.isNotEmpty()) {
+                item {
+                    val count = outline.sumOf { (_, sections) -> sections.size }
+                    Text(
+                        if (count == 0) "No sections match \"$term\"." else "$count matching section(s)",
+                        color = Palette.textMuted, fontSize = 12.sp,
+                    )
+                }
+            }
+            // Chapters are shown in the order the statute lists them, each chapter's matching
+            // sections directly after its header.
+            outline.forEach { (ch, sections) ->
                 if (ch.no.isNotBlank() || ch.title != "ALL SECTIONS") {
                     item {
                         // For example, chapter "II" titled "Offences" reads "CHAPTER II  ·
@@ -225,7 +275,7 @@
                 }
                 // Each row opens the reader for the route's statute id and that row's section
                 // number.
-                items(ch.sections) { s ->
+                items(sections) { s ->
                     SectionRow(st.unit, s.number, s.heading) { push(Route.SectionView(id, s.number)) }
                 }
             }
@@ -370,18 +420,7 @@
         Column(Modifier.padding(horizontal = Space.lg)) {
             // Results are recomputed on every keystroke, so the keyboard's Search action is not
             // needed to see matches.
-            OutlinedTextField(
-                value = q.value, onValueChange = { q.value = it }, modifier = Modifier.fillMaxWidth(),
-                placeholder = { Text("Search a section, keyword, or topic…", color = Palette.textFaint) },
-                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = Palette.textFaint) },
-                trailingIcon = {
-                    if (q.value.isNotEmpty()) IconButton(onClick = { q.value = "" }) {
-                        Icon(Icons.Filled.Close, contentDescription = "Clear", tint = Palette.textFaint)
-                    }
-                },
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), singleLine = true,
-                shape = RoundedCornerShape(14.dp),
-            )
+            QueryField(q.value, { q.value = it }, "Search a section, keyword, or topic…")
         }
         Spacer(Modifier.height(Space.sm))
         // This uses the same 2-character threshold as the results above. If they differed, a short
